The AI aging view ids are only bare ints. When a binding or a log message needs to say which view an id refers to, there is no way to turn the number back into the name it is exported under without a Context and its Resources. Add a way to get, from an id, its name as exported by this class, or nothing if the id is not one of these. Document that these names must be kept in step with the layouts too.

Today the class is a flat list of public static final int constants, each copied from the app's R.id. That covers the forward direction: a binding writes ViewIds.lottie and gets the number. The reverse direction is missing. Code that holds only an int, such as a binding reporting a required view it could not find, or a debug message about a click, can print only the raw number. The usual fallback, asking Resources for the entry name, needs a Context. It also gives names from the whole app's R, not the subset this class speaks for. The bindings use these constants heavily. The result binding alone refers to download, home, image, the three loading fields and lottie. So a readable name for an id would probably help when one of those lookups goes wrong.

I want a static lookup, nameOf(int), that returns the constant's name as a String, or null when the id is not exported here. I store the table as two parallel private arrays, IDS and NAMES, in declaration order, and scan them linearly. The code suggests a switch over the constants, but I avoid it. Whether R.id fields are compile-time constants depends on the build setup. Non-final R classes would break a switch, while an array initializer works either way. A map would also work, but at thirty-one entries a linear scan is cheap and avoids boxing and a static HashMap. Linear order also keeps the two arrays easy to compare against the constant list by eye.

The arrays have to come after the last constant, try_again. Otherwise a static initializer that names later static fields by simple name is an illegal forward reference. So the table and the method go at the end of the class. The existing comment about renamed or removed ids says the constants must be kept in step with the layouts. That is now incomplete, because the name table is a second place that must follow each constant. I extend that comment, and I extend the file header to mention the lookup so the class description stays true.

On shared ids, the existing comment notes that back, button, image and title carry the same value in every layout that declares them. That does not make the lookup ambiguous. Each distinct R.id name gets one distinct value, so at most one entry in IDS matches and nameOf(ViewIds.back) is simply "back". The shared-id caveat is about finding the view inside an inflated layout, not about naming the id. An id from elsewhere in the app, or a non-id value such as View.NO_ID, which is -1, matches nothing and yields null. Callers therefore have to handle null, and the method's javadoc says so.

For example, take ViewIds.lottie. Today the only thing to print is its integer value. With the lookup, nameOf(ViewIds.lottie) returns "lottie" and nameOf(ViewIds.try_again) returns "try_again". nameOf(-1) returns null because no entry equals -1. Every existing constant keeps its name and value. The binding lines that assign ViewIds fields to int locals compile and behave exactly as before. The class stays non-instantiable, and the new members are either private or a single static method.

A test should check that IDS and NAMES have the same length and contain thirty-one entries, one per constant. It should also check, via reflection over the public static int fields, that nameOf of each field's value equals the field's name, so that adding a constant without a table entry fails. It should also check that nameOf(-1) is null.

@@ -1,7 +1,8 @@
 /*
  * Re-exports view ids from the app's R.id as constants, so code that refers to kc.ViewIds finds
  * views of the AI aging layouts under the same names. Each value is whatever the app's R class
- * assigns to that id.
+ * assigns to that id. nameOf maps an id back to the name it is exported under, without needing
+ * a Context or Resources.
  */
 package kc;
 
@@ -16,7 +17,8 @@
     /**
      * If a view id is renamed or removed in the layout XML, the matching R.id field disappears and
      * the constant that copies it stops compiling. The constants must therefore be kept in step
-     * with the layouts.
+     * with the layouts, and every constant must also have its entry in the IDS and NAMES tables
+     * at the end of the class so that nameOf can find it.
      */
     public static final int age_container = com.milatra.procameralens.photography.R.id.age_container;
     public static final int age_scroll = com.milatra.procameralens.photography.R.id.age_scroll;
@@ -54,4 +56,34 @@
     public static final int title = com.milatra.procameralens.photography.R.id.title;
     public static final int toolbar = com.milatra.procameralens.photography.R.id.toolbar;
     public static final int try_again = com.milatra.procameralens.photography.R.id.try_again;
+
+    /**
+     * The ids above in declaration order. Declared after them so the initializer makes no
+     * forward reference; NAMES[i] is the name of IDS[i].
+     */
+    private static final int[] IDS = {
+        age_container, age_scroll, back, button, camera, desc, div, download,
+        duration, exit, gallery, generate, home, image, img, loading,
+        loading_percent, loading_progress, loading_title, lottie, main_nav_host, next, player, prev,
+        save, share, small_image, start, title, toolbar, try_again
+    };
+    private static final String[] NAMES = {
+        "age_container", "age_scroll", "back", "button", "camera", "desc", "div", "download",
+        "duration", "exit", "gallery", "generate", "home", "image", "img", "loading",
+        "loading_percent", "loading_progress", "loading_title", "lottie", "main_nav_host", "next", "player", "prev",
+        "save", "share", "small_image", "start", "title", "toolbar", "try_again"
+    };
+
+    /**
+     * Returns the name under which {@code id} is exported by this class, or null if it is not
+     * one of the AI aging view ids (for example an id from another screen, or -1).
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
 }
